The kings-and-emperors CSV import only gets through a file whose every row, even the lines above the "Jahr" header, has exactly seven fields. A title or note line above the header makes the whole import fail. Two header problems go unnoticed instead. A header that is not literally "Jahr", for example because of a leading byte-order mark or a space, is never found. So is a missing header. In both cases every row is dropped and the result looks like "nothing new".

The import should skip whatever stands before the header, whatever its shape. It should recognise the header despite a leading byte-order mark or surrounding spaces. A missing header, or a header without seven columns, should be reported as a data error (code -1) with its own message.

The parsing loop in refreshKnubbiKuKList checks `record.size() == 7 && record.isConsistent()` before anything else. Only inside that branch does it look at the first field to decide whether the row is the header. The German comment says the intent: skip every line up to and including the header row "Jahr". The order of the checks defeats it. A preamble row with one field, such as a title line, never reaches the header test. It falls into the else branch and throws the "In den Daten von ... befindet sich ein Fehler" exception. The generic catch turns that into a -1 result with the errintwork text, and the stored list stays old although the actual data is fine.

The header test is also a plain `jahr.equals("Jahr")` against the raw first field. The reader is an InputStreamReader without an explicit charset, probably UTF-8 on the platform. A file saved with a byte-order mark therefore delivers a first field of U+FEFF followed by "Jahr". A stray space around the word breaks the test the same way. When the header is not recognised, firstRec stays true for the whole file and every row is skipped. recIndex ends at 0 and the method returns code 1 with zero records, which is the "not modified" result. loadData then does not call saveKuks, and nothing signals that the file was unusable. A file with no header row at all ends in the same silent code 1.

Take a file whose first line is a one-field title, followed by a seven-field header starting with "Jahr" and two seven-field data rows. Today the title row throws, and the result is code -1, 0 records. With the fix, the title row is skipped, the header is found, and both rows become items. The result is code 0 with 2 records, and saveKuks replaces the stored list.

Now take a file that starts with a byte-order mark before "Jahr", followed by three data rows. Today the result is code 1, 0 records, and the server's new data never reaches the database. With the fix, the header is recognised and the result is code 0 with 3 records.

I reorganise the loop so that the search for the header comes first and does not depend on the row's width. While headerFound is false, each record is tested with a small private static helper, isHeaderRecord. The record is skipped whether or not it matches, because the header itself is not data. The helper returns false for an empty record. Otherwise it drops a leading U+FEFF from the first field, trims it, and compares it with "Jahr". Only after the header has been seen does the existing seven-field check apply. The data branch keeps its title-precedence logic, the item construction and the counting unchanged. The old firstRec tests inside that branch go away because the new block above it does their job.

I keep one strictness from today. Before this change the header could only be recognised if it had seven consistent fields. The column positions get(0) to get(6) rely on that layout, so I still require it for the header row. If the header is found but has a different number of fields, I throw with a message that names the header problem. The catch turns it into -1 as before, and only the message text differs from today's generic data error. Loosening this would let a file with a reshaped header slip through, as long as its data rows happened to have seven fields, and be stored with shifted columns.

After the loop I add a check on headerFound. If no header turned up, the method throws with a message saying the "Jahr" header is missing, and the result is -1 instead of code 1. This change in result is one a caller can notice. KnubbiDataService simply returns what loadData gives it, so the service will now see a failure rather than "nothing new" for such a file. I think that is right. A file without a header cannot be interpreted, and reporting it as unchanged hides a broken feed. The new messages do not reuse the contact sentence of the existing one. They only name the source URL and the problem.

The header-only case stays as it is. If the header is found but no data row follows, recIndex is 0 and the method still returns code 1 with zero records, so the existing comment about that case remains true. I only put the new missing-header check above it.

I considered relaxing the seven-field rule for data rows too, but that would be a different decision. A malformed data row after the header really is a data error, and throwing there is what the file intends. Likewise I do not strip the mark or trim the fields of data rows. The year of a data row is stored as it comes, and changing it could alter what is saved. Repeated "Jahr" rows after the first header also behave as today and are treated as data.

The throw paths I add behave like the existing throw inside the loop. inputstream.close() is skipped, but the finally block still disconnects the HttpURLConnection. The check time is not stored on these paths, just as it is not on today's error path. loadData sees zero records and leaves the database alone.

A test should pin down six cases. A title line of any width before a valid header gives code 0 and the right record count. A header carrying a byte-order mark or surrounding spaces is recognised. A file with data rows but no "Jahr" line gives -1, not 1. A header with six fields gives -1. A header with no data rows still gives code 1 with zero records. A malformed data row after the header still gives -1.

@@ -114,24 +114,25 @@
 					lKnubbiKuKList = new ArrayList<KnubbiKuKItem> ();
 
 					Iterable<CSVRecord> records = CSVFormat.DEFAULT.parse(in);
-					boolean firstRec = true;
+					boolean headerFound = false;
 					int recIndex = 0;
 					for (CSVRecord record : records)	{
-						// Every record must have seven consistent fields, including rows before
-						// the header. Any other record throws, and the generic catch below turns
-						// that into a -1 result.
+						// alle Zeilen bis einschliesslich der Kopfzeile "Jahr" ueberspringen,
+						// gleich wie viele Felder sie haben. Nur die Kopfzeile selbst muss
+						// sieben konsistente Felder haben, weil sie die Spalten festlegt.
+						if (headerFound == false)	{
+							if (isHeaderRecord (record))	{
+								if (record.size() != 7 || record.isConsistent() == false)
+									throw new Exception ("Die Kopfzeile in den Daten von " + s + " hat nicht sieben Spalten.");
+								headerFound = true;
+							}
+							continue;
+						}
+						// Every data row after the header must have seven consistent fields.
+						// Any other record throws, and the generic catch below turns that into
+						// a -1 result.
 						if (record.size() == 7 && record.isConsistent())	{
 							String jahr       = record.get(0);
-							// alle Zeilen bis einschliesslich der Kopfzeile "Jahr" ueberspringen
-							if (firstRec == true && jahr.equals("Jahr"))	{
-								firstRec = false;
-								continue;
-							}
-							// Rows are counted only after the first row whose first field is
-							// "Jahr".
-							if (firstRec == true)	{
-								continue;
-							}
 							String kaiMName    = record.get(1);
 							String kaiWName    = record.get(2);
 							String mName       = record.get(3);
@@ -166,6 +167,11 @@
 							throw new Exception ("In den Daten von " + s + " befindet sich ein Fehler. Bitte kontakt@mail.example informieren.");
 						} // endif
 					} // endfor
+
+					// Without the header row "Jahr" the columns cannot be assigned, so such a file
+					// is a data error and not "not modified".
+					if (headerFound == false)
+						throw new Exception ("In den Daten von " + s + " fehlt die Kopfzeile \"Jahr\".");
 
 					// A file holding only a header yields code 1 with zero records, the same as
 					// "not modified".
@@ -214,6 +220,17 @@
 		return kaErg;
 	}
 
+	// Erkennt die Kopfzeile am ersten Feld "Jahr". Ein vorangestelltes Byte-Order-Mark und
+	// umgebende Leerzeichen werden dabei nicht beachtet.
+	private static boolean isHeaderRecord (CSVRecord record)	{
+		if (record.size() == 0)
+			return false;
+		String first = record.get(0);
+		if (first.length() > 0 && first.charAt(0) == '\uFEFF')
+			first = first.substring(1);
+		return first.trim().equals("Jahr");
+	}
+
 	private KnubbiAsyncErg saveKuks () throws Exception {
 		int recid;
 		int	noRecs = lKnubbiKuKList.size();
